Tests can read back only a single value from the app's database copy: the first column of the first row a query returns. Checking that a screen saved or reordered several records means one query per row, or facts that go unchecked. Tests need to read the first column of every row a query returns, in order, and get an empty result when nothing matches.

Two helpers touch the database copy a screen has made. `database` runs a statement read-write. `dbValue` opens the file read-only, runs `rawQuery`, calls `moveToFirst` and returns `getString(0)`. Any further rows are dropped. Nothing checks the result of `moveToFirst`, so a query that matches nothing reads from an invalid position, and that most likely ends in a cursor exception instead of a value. A test that wants to confirm a list of stored names, or that a delete left nothing behind, has no clean way to ask.

I want a sibling of `dbValue` that walks the whole cursor and collects the first column of each row into a `List<String>` in cursor order. It should return an empty list when the query yields no rows. That matches how `rows`, `groups` and `children` already give screen contents as lists of strings, so a test can put database state and list contents side by side with one `assertEquals`. I leave `dbValue` as it is. Changing how it fails on an empty result is not part of this task.

Both current helpers spell out the same `SQLiteDatabase.openDatabase` call with the `dbhealthme.sqlite` path and differ only in the open flag. A third copy would make three places to keep in step if the path ever changed. So I move the open into one private helper near `app()` that takes the flag. `database`, `dbValue` and the new method all call it. It stays private so that nothing outside the class comes to depend on it. The two existing helpers behave exactly as before: same path, same flags, same close.

The loop uses `moveToNext` from the cursor's start position, so an empty result never enters the loop and yields an empty list. A row whose first column is SQL NULL adds `null` from `getString`. I keep that rather than turning it into the text "null", because the point is to show what is stored. The cursor is closed by try-with-resources and the database in `finally`, the same pattern as `dbValue`. The list is returned only after both are closed. A test should cover a query over several rows, to check both order and count, and one that matches nothing, to check the empty list.

Take a table holding three rows named a, b and c, queried with an ORDER BY on the name. Today `dbValue` gives "a" and nothing more. The new method gives [a, b, c]. The same query with a WHERE that matches no row makes `dbValue` fail at `getString(0)`, while the new method returns []. That lets a test assert that a removal really emptied the table.

@@ -31,6 +31,12 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the database copy that a screen already made, with the given open flags. */
+    private static SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(
+                app().getDatabasePath("dbhealthme.sqlite").getPath(), null, flags);
     }
 
     /** Extras from key/value pairs; a value that is an Integer is put as an int. */
@@ -143,16 +149,28 @@
 
     /** Runs SQL on the database copy that a screen already made. */
     static void database(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app().getDatabasePath("dbhealthme.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql);
         db.close();
     }
 
+    /** The first column of every row that sql returns from the app's database copy, in order; empty if none. */
+    static List<String> dbValues(String sql) {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
+    }
+
     /** The first column of the first row that sql returns from the app's database copy. */
     static String dbValue(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app().getDatabasePath("dbhealthme.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
             c.moveToFirst();
             return c.getString(0);
